Every read of the ad's images, its icon or either of its two views builds new objects, even when the mapper gives exactly what it gave last time. A caller that reads these getters repeatedly while showing one ad pays for a fresh copy of every image and a fresh wrapper for each view. Repeated reads of unchanged content should hand back the image copies and view wrappers already made. A changed image value or a different view must still show up on the very next read, missing content must still give null, and each image list must remain a separate, modifiable list.

The four getters that matter here do more than forward a value. OooOO0O walks the mapper's image list and makes one OoooOOo per entry, OooOOOo makes one for the icon, and OooOo and OooOo0 each call ObjectWrapper2.wrap on a view. None of them remembers anything, so the cost of the first read is also the cost of every later read.

The waste is easy to count. If the mapper holds three images and the list getter runs twice, the present lines make six OoooOOo objects, although the second three carry the same values as the first. If a getter sees the same view V on two calls, it produces two wrappers around V. Nothing about the ad has changed in either case.

How much each object costs depends on classes outside this one. These copies and wrappers are handed out through an interface and are probably binder-backed, which would make them noticeably dearer than plain value holders. That is worth confirming with an allocation profile, because it decides how large the gain is. It does not affect whether the results are right.

For views the rule for reuse is simple. A wrapper stands for one particular View, so reference identity is the right test: same View, same wrapper; any other View, a new wrapper. I still ask the mapper for its view on every call, so a replacement is noticed on the next read. I would not compare views with equals, because a caller that unwraps the result must get exactly the view the mapper gave.

Images need more care. The obvious shortcut is to reuse a copy whenever the mapper returns the same source image object. I reject that, because the present code reads all five accessors every time. If a source image fills in one of its values later, today's next read picks it up, and an identity check on the source would freeze the old value. So the five current values have to be compared with the five that went into the copy.

Comparing by value also helps when a mapper builds new source image objects on each call but fills them with equal values. Take an icon whose accessors give a, b, c, d and e. Today two reads give two OoooOOo objects holding those values. With the comparison, the second read finds all five equal and returns the first object. If the second value becomes f before a third read, the match fails and a new copy is built from a, f, c, d and e.

I keep the five values as plain objects and compare them with Objects.equals, which copes with nulls and with any primitive once it is boxed. Boxing has a price, and it is the main trade in this design: a hit may create a few tiny short-lived boxes in place of one OoooOOo. A first read also pays for the small record beside the copy. I accept that because the target is repeated reading, and the profile should confirm that the balance holds there.

The recorded values must be the very ones passed to the OoooOOo constructor. Reading the accessors once for the copy and again for the record could pair a copy with values it does not hold if the image changes in between. Passing each value through a small generic method that stores it and returns it avoids this. It also keeps the argument order in a single place for both the list and the icon.

For the list I match by position. The mapper most likely keeps its images in a stable order, and a positional check needs no lookup table. If the order does change, the affected positions simply fail the comparison and get new copies, so the answer is still correct and only the saving is lost. If the list shrinks from three entries to one, the record of the last read shrinks too, and the two dropped copies are not held any longer.

The returned list itself is not reused. Today the caller receives a new ArrayList, which it may sort or trim freely, and sharing that object would let one caller disturb another. I keep a private second list of records and fill a separate result list on every call. Both take their capacity from the size of the source list, so they do not grow step by step. An empty source list still gives a new empty ArrayList, and a null one still gives null.

Callers can notice one thing: two reads may now return the same image copy or the same wrapper. That is the point of the work, and it is harmless as long as those objects are only read. I expect that to be true of OoooOOo, but it should be checked before this goes in, since a copy with mutable state would now be shared between readers.

Holding on to things has a memory side as well. The adapter now refers to the last view and the last copies, which it does not do today. The mapper probably holds the same view anyway, so the extra lifetime is limited to a view the mapper has replaced, and that one is let go at the next call of the same getter. When the mapper answers null, I clear the matching record at once so that nothing lingers for content that has gone. The program builds this adapter from a mapper alone, so each instance starts with no records and the constructor needs no new argument.

Calls may arrive on more than one thread, and I do not want to take a lock around mapper code. Each record has only final fields and is never altered after construction, so a racing reader sees either a complete record or none. The list of records is an ordinary ArrayList without that guarantee, so its field is volatile and the list is published only once it is full. Two simultaneous first reads may both build objects, which costs a little work but gives correct results. An exception part way through the images leaves the previous records untouched.

The tests I want use a fake mapper. Two reads of unchanged images should return different lists with identical elements, and changing one accessor value should replace just that element. The icon needs the same pair of checks. For each view getter, the same view should give the same wrapper, a second view should give a wrapper that unwraps to it, and null should give null. The two view getters should also be read alternately with different views, to prove that they do not share a record.

@@ -2,7 +2,8 @@
  * Exposes a mediation native-ad mapper, held in one field, through the o00o0Oo interface, so
  * callers of that interface can read the mapper's texts, extras, flags, rating, images and views.
  * Most getters forward the mapper's value unchanged. Image entries are copied field by field into
- * new OoooOOo objects, and views are wrapped in ObjectWrapper before they are returned. In the
+ * OoooOOo objects, and views are wrapped in ObjectWrapper before they are returned; a copy or a
+ * wrapper is handed out again while the mapper keeps giving the same values or view. In the
  * other direction, wrapped views and maps passed in are unwrapped and cast before they reach the
  * mapper. Two getters always return null, and the video controller is reached only through the
  * mapper's optional sub-object.
@@ -18,11 +19,21 @@
 import com.google.android.gms.ads.mediation.OooOOo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class o00o extends o00o0Oo {
     private final OooOOo OooO0OO_4;
+
+    // What the image and view getters handed out last, kept so that unchanged content is not
+    // copied or wrapped again. The entries are immutable; the list is never modified once it is
+    // stored here, and the field is volatile so that other threads see it completely filled.
+    private volatile List<CopiedImage> lastImages = Collections.emptyList();
+    private CopiedImage lastIcon;
+    private WrappedView lastOooOo;
+    private WrappedView lastOooOo0;
 
     public o00o(OooOOo mapper) {
         this.OooO0OO_4 = mapper;
@@ -39,14 +50,21 @@
         // A null image list yields null rather than an empty list, while an empty list yields a
         // new empty ArrayList.
         if (images != null) {
-            ArrayList arrayList = new ArrayList();
+            List<CopiedImage> last = this.lastImages;
+            List<CopiedImage> current = new ArrayList<>(images.size());
+            // The caller gets a list of its own on every call; only the elements are reused.
+            ArrayList arrayList = new ArrayList(images.size());
             for (OooO0OO_2.OooO0O0_2 image : images) {
-                // Each image's five accessor values go to the OoooOOo constructor in this fixed
-                // order, the same order the icon getter below uses.
-                arrayList.add(new OoooOOo(image.OooO00o(), image.OooO0Oo(), image.OooO0OO(), image.OooO0o0(), image.OooO0O0()));
+                // Images are matched by position; a reordered list only costs new copies.
+                int index = current.size();
+                CopiedImage copied = CopiedImage.of(image, index < last.size() ? last.get(index) : null);
+                current.add(copied);
+                arrayList.add(copied.copy);
             }
+            this.lastImages = current;
             return arrayList;
         }
+        this.lastImages = Collections.emptyList();
         return null;
     }
 
@@ -59,8 +77,11 @@
     public final ooOO OooOOOo() {
         OooO0OO_2.OooO0O0_2 icon = this.OooO0OO_4.OooOO0o();
         if (icon != null) {
-            return new OoooOOo(icon.OooO00o(), icon.OooO0Oo(), icon.OooO0OO(), icon.OooO0o0(), icon.OooO0O0());
-        }
+            CopiedImage copied = CopiedImage.of(icon, this.lastIcon);
+            this.lastIcon = copied;
+            return copied.copy;
+        }
+        this.lastIcon = null;
         return null;
     }
 
@@ -69,18 +90,24 @@
         View view = this.OooO0OO_4.OooO00o();
         // A mapper without this view gives null instead of a wrapper around null.
         if (view == null) {
+            this.lastOooOo = null;
             return null;
         }
-        return ObjectWrapper2.wrap(view);
+        WrappedView wrapped = WrappedView.of(view, this.lastOooOo);
+        this.lastOooOo = wrapped;
+        return wrapped.wrapper;
     }
 
     @Override
     public final ObjectWrapper OooOo0() {
         View view = this.OooO0OO_4.OooO0oo();
         if (view == null) {
+            this.lastOooOo0 = null;
             return null;
         }
-        return ObjectWrapper2.wrap(view);
+        WrappedView wrapped = WrappedView.of(view, this.lastOooOo0);
+        this.lastOooOo0 = wrapped;
+        return wrapped.wrapper;
     }
 
     @Override
@@ -164,4 +191,55 @@
     public final ObjectWrapper OooO0oO() {
         return null;
     }
+
+    // An image copy together with the five accessor values it was made from.
+    private static final class CopiedImage {
+        private final Object[] values = new Object[5];
+        final OoooOOo copy;
+
+        CopiedImage(OooO0OO_2.OooO0O0_2 image) {
+            // The OoooOOo constructor takes the values in this fixed order. Each accessor is read
+            // once, so the copy holds exactly the values that matches() compares against.
+            this.copy = new OoooOOo(
+                    keep(0, image.OooO00o()),
+                    keep(1, image.OooO0Oo()),
+                    keep(2, image.OooO0OO()),
+                    keep(3, image.OooO0o0()),
+                    keep(4, image.OooO0O0()));
+        }
+
+        // Returns last if it still matches the image, otherwise a new copy.
+        static CopiedImage of(OooO0OO_2.OooO0O0_2 image, CopiedImage last) {
+            return last != null && last.matches(image) ? last : new CopiedImage(image);
+        }
+
+        private <T> T keep(int index, T value) {
+            this.values[index] = value;
+            return value;
+        }
+
+        private boolean matches(OooO0OO_2.OooO0O0_2 image) {
+            return Objects.equals(this.values[0], image.OooO00o())
+                    && Objects.equals(this.values[1], image.OooO0Oo())
+                    && Objects.equals(this.values[2], image.OooO0OO())
+                    && Objects.equals(this.values[3], image.OooO0o0())
+                    && Objects.equals(this.values[4], image.OooO0O0());
+        }
+    }
+
+    // A view together with the wrapper made for it.
+    private static final class WrappedView {
+        private final View view;
+        final ObjectWrapper wrapper;
+
+        WrappedView(View view) {
+            this.view = view;
+            this.wrapper = ObjectWrapper2.wrap(view);
+        }
+
+        // Returns last if it wraps this very view, otherwise a new wrapper.
+        static WrappedView of(View view, WrappedView last) {
+            return last != null && last.view == view ? last : new WrappedView(view);
+        }
+    }
 }
